The paged calls in ZoneApi (growth dynamics, class space stars and notices) take the page number as an int but the page size only as a String. Code that holds the size as a number, for example to work out whether a last page was full, has to turn it into text for every request, and nothing stops a blank or non-numeric size from being sent. Let callers pass a numeric page size to all three calls. The request the server receives must be the same as for the equivalent text, and existing callers that pass a String must keep working unchanged.

The three paged endpoints, getGrowthList, getSpaceStarList and getNoticeList, all declare page as an int and pageSize as a String. The header comment even records the mismatch as a fact about the interface. Both values are plain counts, so the difference serves no purpose that I can find in the declarations. It costs the caller something in both directions: a numeric size has to be converted before the call, and a String size accepts anything, including an empty string or a word.

The need is easiest to see with paging itself. A screen that asks for 10 rows usually wants to compare the number of rows it got with 10 to decide whether to ask for more. With only a String parameter, it either keeps the size twice or converts it back and forth. The presenters already call these methods with a String in the pageSize position; the growth list call, for instance, passes listIndex as the page and listSize as the size. Those calls have to compile and behave as they do today, so simply changing the parameter type is not an option.

I therefore add a second form of each method under the same name, with pageSize as an int and every other parameter in the same position. Overloading is safe here because the two forms differ in a String against an int, and Java never converts between those implicitly, so each existing call still resolves to the String form. Retrofit handles each interface method on its own, so two methods with one name and one path do not collide. A distinct name would also work, but it would suggest a different endpoint when the request is identical. A default method that converts and delegates would avoid repeating the annotations, but it depends on the language level and on Retrofit's support for default methods on the platform, and plain declarations avoid that question.

On the wire nothing should differ. Retrofit turns an int query value into its decimal text, which is what already happens to page. Take page 2 and size 10 for the growth list. Today a call with the number 10 does not compile, and the caller has to write "10", which sends page=2 and pageSize=10. With the int form the same call accepts 10 directly and sends the same two values, in the same order, because the parameters are declared in the same order. An empty string still goes through the String form as it does now, but the int form has no way to express it.

One real difference between the forms deserves a comment. Retrofit leaves out a query parameter whose value is null, so a null String size means no pageSize is sent and the choice falls to the server. An int can't be null, so the new form always sends a size. I state this on the first of the three and keep the comments on the other two short. I add no range check: an interface declaration has no place for one, and zero or a negative number goes out as given, just as the text would today.

The header comment has to change too, since its sentence about pageSize being a String stops being the whole truth. Anything that implements ZoneApi by hand, such as a test fake, would have to supply the three extra methods. The presenters obtain the interface through createService, so there is probably no such class, but that is worth checking before merging.

A test should build the service with a client that records the outgoing request, call both forms of each method with size 10 and "10" and the same remaining arguments, and assert that the two URLs are equal. It should also pin down that a null String size leaves pageSize out of the query. Covering all three methods matters, because the annotations are repeated and a mistyped path or parameter name in one of them would still compile.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for the class space screens: growth dynamics, banners, stars, the space tree,
  * scores by date, notices, class info, and saving a new activity. Every call passes userId and
  * sign, and each returns an RxJava Observable of a BaseResponse wrapping its model. Paged calls
- * take page as an int but pageSize as a String. Only saveActivity sends form-encoded fields; the
- * others send query parameters.
+ * take page as an int and come in two forms, with pageSize as a String or as an int; both forms
+ * send the same request. Only saveActivity sends form-encoded fields; the others send query
+ * parameters.
  */
 package com.zaltaza.wisdom.zone.api;
 
@@ -29,11 +30,32 @@
     @POST("api/openApi/space/getGrowthList")
     Observable<BaseResponse<ZoneTreeDynamic>> getGrowthList(@Query("userId")String userId, @Query("sign")String sign, @Query("page")int page, @Query("pageSize")String pageSize, @Query("spaceId")String spaceId);
 
+    /**
+     * Same request with a numeric page size. The size is always sent here, while the String form
+     * leaves pageSize out of the query when it is null.
+     */
+    @POST("api/openApi/space/getGrowthList")
+    Observable<BaseResponse<ZoneTreeDynamic>> getGrowthList(@Query("userId")String userId,
+                                                            @Query("sign")String sign,
+                                                            @Query("page")int page,
+                                                            @Query("pageSize")int pageSize,
+                                                            @Query("spaceId")String spaceId);
+
     @POST("api/openApi/space/bannerList")
     Observable<BaseResponse<List<ZoneBanner>>> getBannerList(@Query("userId")String userId, @Query("sign")String sign, @Query("spaceId")String spaceId);
 
     @POST("api/openApi/space/getSpaceStar")
     Observable<BaseResponse<ZoneStar>> getSpaceStarList(@Query("userId")String userId, @Query("sign")String sign, @Query("spaceId")String spaceId, @Query("page")int page, @Query("pageSize")String pageSize);
+
+    /**
+     * Same request with a numeric page size, which is always sent.
+     */
+    @POST("api/openApi/space/getSpaceStar")
+    Observable<BaseResponse<ZoneStar>> getSpaceStarList(@Query("userId")String userId,
+                                                        @Query("sign")String sign,
+                                                        @Query("spaceId")String spaceId,
+                                                        @Query("page")int page,
+                                                        @Query("pageSize")int pageSize);
 
     /**
      * Looked up by organization id and type rather than by spaceId, unlike the other space calls
@@ -61,4 +83,14 @@
      */
     @POST("api/openApi/space/getNoticeList")
     Observable<BaseResponse<ClassActivity>> getNoticeList(@Query("userId")String userId,@Query("sign")String sign,@Query("spaceId")String spaceId,@Query("page") int page,@Query("pageSize")String pageSize);
+
+    /**
+     * Same request with a numeric page size, which is always sent.
+     */
+    @POST("api/openApi/space/getNoticeList")
+    Observable<BaseResponse<ClassActivity>> getNoticeList(@Query("userId")String userId,
+                                                          @Query("sign")String sign,
+                                                          @Query("spaceId")String spaceId,
+                                                          @Query("page")int page,
+                                                          @Query("pageSize")int pageSize);
 }
